SelectListenTimePopup writes every row tap straight into the isSelected flags of the list that the caller passed in. If the user taps some rows and then closes the sheet without confirming, the caller's list still holds the abandoned choice, although the listener was never called. Callers should be able to ask, through setRestoreOnCancel(true), that closing without confirm puts the selection back as it was before the taps, however the sheet is closed, and that a reopened sheet shows it. Confirming must work as before, and callers that do not ask must see no change.

The popup has no selection state of its own. The header says that selection lives in the isSelected flags of the list passed to the constructor, and the item click handler writes to listenTimeList as soon as a row is tapped. The confirm button then hands that same list to the listener. By that time the caller's objects already carry the new flags, so confirm is only a notification and does not apply anything.

That is why closing is not a real cancel. The handler on ivClosePopup only calls dismiss(), and nothing there touches the flags. Take three rows whose flags are true, false, false. The user taps the second row, which by the header's rules gives false, true, false, and then closes the sheet. The list stays at false, true, false, the listener hears nothing, and any later read of isSelected sees a choice that the user dropped.

With the option on, the same sequence ends differently. The first tap saves true, false, false before any flag changes, the tap then produces false, true, false, and closing writes true, false, false back. If the user confirms instead, the saved flags are discarded before onSelectListenTime runs, so the listener receives false, true, false and that selection stays after the sheet has closed.

I make this an option that is off by default. PhoneCallPublishInfoView builds the popup with its own list and sets a listener, and it may rely on the flags surviving a plain close; whether it does still has to be checked. With the option off nothing is ever saved, so the dismissal code returns early and leaves the flags alone. A caller that wants the new behaviour can call setRestoreOnCancel(true) next to setOnListenTimeListener.

The obvious alternative is to let the sheet work on copies of the DhclListenerTimeFrame objects and write the result back on confirm. That needs a reliable way to copy the entity, and it breaks the arrangement in which the adapter and the listener share one list. Saving only the flags is smaller and leaves that arrangement intact. I keep each flag paired with its time frame object instead of its index, so the restore still reaches the right object if the caller reorders the list in the meantime.

The saved state is taken at the first tap, not in onCreate. A popup instance can probably be shown more than once while onCreate runs only once, so flags saved there could be out of date if the caller changes the selection between two showings. Saving when the first tap arrives always captures what the user actually started from. Later taps in the same showing find saved flags already present and leave them alone, so three taps followed by a close still go back to the starting point and not to the second tap.

The restore belongs in onDismiss and not in the ivClosePopup handler, because a bottom sheet can also be closed with the back key, by a touch outside or by dragging it down. onDismiss is the XPopup hook that runs once the popup has closed, so one place covers all of these. The consequence is that the flags go back when the closing has finished, not at the moment of the tap on the close icon. It also means that the rows do not visibly flip back while the sheet slides away.

Two smaller cases follow from this. After the restore the adapter is told to rebind, because the same rows may be displayed again and would otherwise still show the dropped choice. If a row is tapped while the sheet is already sliding away after confirm, that tap saves the confirmed flags and the restore returns to them, so what the listener received is not altered by a late tap. Closing without any tap finds nothing saved and does nothing.

Tests should pin down four outcomes. With the option on, several taps followed by a close give back the starting flags, and taps followed by confirm keep the tapped flags both in the listener and after dismissal. With the option off, taps followed by a close leave the flags as tapped, which is today's result. Finally, showing the same instance again after the caller has changed the flags, then tapping and closing, must return to the caller's newer flags and not to those from the first showing.

@@ -2,6 +2,8 @@
  * Bottom sheet for picking listening time frames, where the first row excludes all the others and
  * the remaining rows toggle freely. Selection lives in the isSelected flags of the list passed to
  * the constructor. The adapter shows that same list, and confirm returns the list to the listener.
+ * Taps change the flags at once, so they outlast a close without confirm unless the caller asks
+ * for the earlier selection back with setRestoreOnCancel(true).
  */
 package com.beltarix.user.custom_controller.popup
 
@@ -30,6 +32,14 @@
 
 	private lateinit var listener: OnListenTimeListener
 
+	private var restoreWhenCancelled = false
+
+	/**
+	 * Each time frame with the flag it had before the first tap of the current showing. It is null
+	 * while there is nothing to put back: before any tap, after confirm, or with the option off.
+	 */
+	private var selectionBeforeTaps: List<Pair<DhclListenerTimeFrame, Boolean>>? = null
+
 	override fun getImplLayoutId(): Int {
 		return R.layout.layout_select_listen_time_popup
 	}
@@ -43,7 +53,9 @@
 		}
 		// listener is lateinit, so setOnListenTimeListener must run before this tap; the full list
 		// comes back with selected and unselected rows alike, and callers read isSelected.
+		// Confirm keeps the tapped flags, so the saved ones are dropped before the sheet closes.
 		binding.tvSureSubmit.setMultiClick {
+			selectionBeforeTaps = null
 			listener.onSelectListenTime(listenTimeList)
 			dismiss()
 		}
@@ -52,6 +64,11 @@
 		binding.recyclerView.adapter = listenTimeAdapter
 		listenTimeAdapter.setList(listenTimeList)
 		listenTimeAdapter.setOnItemClickListener { adapter, _, position ->
+			// Saved at the first tap, not in onCreate, so that changes the caller makes between
+			// two showings are respected.
+			if (restoreWhenCancelled && selectionBeforeTaps == null) {
+				selectionBeforeTaps = listenTimeList.map { it to it.isSelected }
+			}
 			if (position == 0) {
 				listenTimeList.forEach {
 					it.isSelected = false
@@ -66,6 +83,30 @@
 	}
 
 
+	/**
+	 * Runs once the sheet has closed, whichever way that happened. Flags still saved here mean that
+	 * the user tapped rows without confirming, so they are put back.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	override fun onDismiss() {
+		super.onDismiss()
+		val savedSelection = selectionBeforeTaps ?: return
+		selectionBeforeTaps = null
+		savedSelection.forEach { (timeFrame, selected) ->
+			timeFrame.isSelected = selected
+		}
+		listenTimeAdapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * With true, closing the sheet without confirm returns the isSelected flags to what they were
+	 * before the user's taps. The default is false, which leaves the tapped flags in the list.
+	 * Call it before the popup is shown.
+	 */
+	fun setRestoreOnCancel(restoreOnCancel: Boolean) {
+		this.restoreWhenCancelled = restoreOnCancel
+	}
+
 	fun setOnListenTimeListener(onListenTimeListener: OnListenTimeListener) {
 		this.listener = onListenTimeListener
 	}
